Selecting a navigation menu item twice in quick succession, as with a double tap, launches its navigation twice and can open the same destination twice. A repeat within half a second of the last launch should do nothing; a later selection should still navigate. The reels action must stay unchanged.

In the branch that handles a MenuItem, every call builds a NavigationMenuItemAction, hands it to BuildersKt.b on the scope and returns Unit.INSTANCE. Nothing remembers that the same object did this a moment earlier, so two taps from one gesture become two independent launches for one item. The navigation code probably does not collapse them, which would leave the user pressing back twice.

I want the check here, because this object already stands for one selection of one item. Keeping the time of the last launch on the instance means a quick tap on a different item, which has its own action, is not swallowed. A permanent one-shot flag would be simpler, but it would break choosing the item again after coming back. I measure with System.nanoTime because wall-clock time can jump. Its origin is arbitrary, so a zero timestamp cannot safely mean "never launched"; a separate boolean says that.

Take calls at 0 ms and 120 ms. Today both launch; with the check the second finds 120 ms below the 500 ms window and returns Unit.INSTANCE without launching. Calls at 0 ms and 700 ms launch twice both before and after. A call exactly 500 ms later also launches, since the comparison is strict. Ignored calls do not move the timestamp, so steady tapping cannot block navigation indefinitely.

The return value is Unit.INSTANCE in either case, so a caller only notices the missing second launch. The reels kind never reads the new fields. The fields are plain, since clicks probably all arrive on the main thread. If the UI recreates the action between two taps, the new instance starts fresh, so it is worth checking that the action is remembered across recomposition. A test should pin one launch for two immediate calls, two launches once the window has passed, and independent behaviour of two instances. The header comment also has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two menu actions, picked by the constructor that built it; target and holder mean
  * different things for each kind. Kind 0 launches NavigationMenuItemAction for a MenuItem and a
- * GlobalsViewModel and returns Unit. Kind 1 replaces the reels UI state with a copy made by
+ * GlobalsViewModel, ignoring a quick repeat, and returns Unit. Kind 1 replaces the reels UI state
+ * with a copy made by
  * ReelsUiState.copy$default. It then launches EmptyStateSync with the view model and the held
  * MutableState and returns the launch result.
  */
@@ -36,6 +37,12 @@
      * Holds a GlobalsViewModel for kind 0 and a MutableState for kind 1.
      */
     public final Object holder;
+    /**
+     * Kind 0 launches nothing when invoked again within this time of its last launch.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
 
     public MenuSelectAction(CoroutineScopeHolder scope, MenuItem item, GlobalsViewModel viewModel) {
         this.kind = 0;
@@ -69,6 +76,13 @@
         } else {
             GlobalsViewModel viewModel = (GlobalsViewModel) this.holder;
             MenuItem item = (MenuItem) this.target;
+            long now = System.nanoTime();
+            // A double tap must not open the same destination twice.
+            if (this.hasLaunched && now - this.lastLaunchNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.hasLaunched = true;
+            this.lastLaunchNanos = now;
             NavigationMenuItemAction action = new NavigationMenuItemAction(item, viewModel);
             BuildersKt.b(this.scope, null, null, action, 3);
             return Unit.INSTANCE;
